The notification settings screen has three checkboxes, and each tap sends its own request. Someone who wants to silence everything, or turn everything back on, has to tap up to three times and wait for a request each time, passing through mixes they never wanted.

Let a long press on any checkbox apply to all three at once: they all take the value that a tap would give the pressed box, and go out in a single request. If there is no connection, show the usual popup and leave the boxes alone. A failed request should put back the saved settings. Ordinary taps must behave as they do today.

The three checkboxes each have a click listener, and a tap ends in callPostApi, which passes the checked state of all three boxes to callPostUserSettings. So every call already carries a full snapshot, even though only one box can change per tap. The cost of changing everything is therefore not in what can be sent, but in the fact that the screen offers no gesture that moves more than one box.

Take a user with general, trivia and secret show all ticked who wants silence. Under the present lines the first tap, on general, sends false, true, true; the second, on trivia, sends false, false, true; only the third sends false, false, false. Two of those three requests describe a state the user never wanted, and if the connection drops after the second, the app is left in a mix nobody chose.

With the new gesture the same user holds any one of the ticked boxes. The held box reads true, so enableAll is false, all three boxes are unticked together, and one call goes out with false, false, false. Nothing in callPostUserSettings has to change for this, because it already takes three independent booleans and does not care how they were arrived at.

The direction needs a rule, and I let the held box decide: everything takes the value a tap would have given that box. With general ticked and the other two clear, holding general turns all off, while holding trivia turns all on. Both outcomes are one gesture away from any mixed state. It also means the held box always changes, so the request never merely repeats what the boxes already show.

I considered a rule based on the group instead, such as turning everything off whenever any box is ticked. From that same mixed state it could only reach silence; turning everything on would take a second long press and a second request. The held-box rule is simpler to explain and matches what the finger is on. A separate button or a fourth checkbox would be easier to discover, but it needs layout and text resources, which is a larger piece of work than this calls for.

The listener has to return true. On Android a handled long press suppresses the click that would otherwise follow when the finger lifts. If it returned false, the click would still arrive, flip the held box back and go through callPostApi, sending a second request with a mix the user did not ask for. That return value is the easiest thing here to get wrong, so I put a comment next to it.

There is a related difference between the two paths. By the time a click listener runs, the CheckBox has already toggled itself, which is why the offline branch of callPostApi flips clicked back. In a long press no toggle has taken place, so isChecked still gives the old value. That is why enableAll is the negation of it, and why the offline branch for the long press must not touch any box: copying the undo line across would introduce a change instead of removing one.

Offline, then, the long press only shows the popup. I want it to be the same popup with the same two strings, anchored on the pressed view, so I move the showGeneralPopup call into a small helper, showNotConnected, that both paths use. The click path keeps its undo first and its return afterwards, so a tap without a connection does exactly what it does now.

Setting the boxes as a group now happens in three situations: when the screen is built, when an invalid response restores the saved values, and in the long press. The first is written as three if/else blocks and the second as three setChecked calls. Adding a third spelling would be clumsy, so I introduce displaySettings, which takes general, trivia and secret show in the same order as callPostUserSettings, and use it in all three.

That must not alter the initial state. Today a box is ticked only when its flag equals 1, so a flag of 0 unticks it and so does a stray 2; passing isPushEnabled == 1 and its two siblings gives the same answers. In the restore branch the "1".equals comparisons and their "1" defaults stay as they are. Only the order in which the boxes are set differs, general before trivia, and as these lines attach only click and long click listeners, calling setChecked from code triggers neither.

The restore branch matters more for the long press than for a tap, since up to three boxes may have moved. It rereads all three preferences, so a saved state of 1, 0, 1 comes back as ticked, clear, ticked after a failed attempt to turn everything on. Had it only undone the last box touched, it would not have been enough. Successful responses probably save the sent values just as they do for a tap, since the callback belongs to the same method; the comment at the top says preferences are rewritten after a valid response that is not an auth-key failure.

For callers nothing moves. HomeActivity obtains the fragment through newInstance, and the existing tests wait for a NotificationFragment to become the content; neither depends on the listeners. The only difference a user can notice is the long press itself, which until now had no handler on these boxes. A person who holds a box for a long time and then lets go currently gets an ordinary toggle, and will now change all three, which is the intended behaviour but worth stating.

Discoverability is the weak point: nothing on the screen announces the gesture. A hint would need wording in the string resources, and I would rather settle that separately than place a literal in the code. The gesture is purely an addition, so anyone who never finds it loses nothing, and every state stays reachable by taps.

A test should start from general ticked and the other two clear, long press trivia, and check that exactly one request leaves with 1, 1, 1 and that all boxes are ticked; then the same start with general held, expecting 0, 0, 0. Another should hold a box offline and check that no box moves and no request is made. A third should return an invalid response and expect the saved mix back. A plain tap on one box should still send just that box's change along with the other two as they stand.

@@ -6,6 +6,10 @@
  * three boxes to callPostUserSettings. Preferences are rewritten only after a valid response that
  * is not an auth-key failure. An invalid response resets the boxes from the saved preferences, and
  * an "invalid auth key" message with a nonzero code logs the user out.
+ *
+ * A long press on any box goes through callPostApiForAll instead: all three boxes take the value
+ * that a tap would give the pressed one, and are sent in a single request. When offline it leaves
+ * the boxes untouched.
  */
 package com.bravizo.fragments;
 
@@ -101,21 +105,7 @@
         chkSecretShow = (CheckBox) root.findViewById(R.id.chkSecretShow);
 
         // Only exactly 1 checks a box; 0 or any other number leaves it unchecked.
-        if (isPushEnabled == 1) {
-            chkGen.setChecked(true);
-        } else {
-            chkGen.setChecked(false);
-        }
-        if (isLiveTriviaChecked == 1) {
-            chkTrivia.setChecked(true);
-        } else {
-            chkTrivia.setChecked(false);
-        }
-        if (IsSecretShowEnabled == 1) {
-            chkSecretShow.setChecked(true);
-        } else {
-            chkSecretShow.setChecked(false);
-        }
+        displaySettings(isPushEnabled == 1, isLiveTriviaChecked == 1, IsSecretShowEnabled == 1);
 
         // All three listeners call callPostApi with the tapped view, so the offline path can
         // revert just that box.
@@ -123,10 +113,31 @@
         chkTrivia.setOnClickListener(chkTriv);
         chkSecretShow.setOnClickListener(chkSecret);
 
+        // A long press on any box switches all three together.
+        chkGen.setOnLongClickListener(chkAll);
+        chkTrivia.setOnLongClickListener(chkAll);
+        chkSecretShow.setOnLongClickListener(chkAll);
+
         FontHelper.applyFont(getActivity(), root, FontHelper.FontType.FONT1);
         return root;
     }
 
+
+    /**
+     * Shared by all three checkboxes; the pressed one decides whether everything is switched on
+     * or off.
+     */
+    View.OnLongClickListener chkAll = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+
+            callPostApiForAll(view);
+
+            // Handled: otherwise a click would follow, toggle the pressed box and send a second
+            // request.
+            return true;
+        }
+    };
 
     View.OnClickListener chkClick = new View.OnClickListener() {
         @Override
@@ -166,9 +177,7 @@
             // Undo only the toggle of the checkbox that was clicked
             CheckBox clicked = (CheckBox) view;
             clicked.setChecked(!clicked.isChecked());
-            NotConnectedPopupHelper.showGeneralPopup(mActivity, view,
-                    getString(R.string.conn_failed),
-                    getString(R.string.check_connection));
+            showNotConnected(view);
 
             return;
         }
@@ -176,6 +185,40 @@
         // other two are ticked sends general=1, trivia=0, secret=1.
         callPostUserSettings(chkGen.isChecked(), chkTrivia.isChecked(), chkSecretShow.isChecked());
 
+    }
+
+    /**
+     * Gives all three settings the value that a tap would give the pressed checkbox. Unlike a
+     * click, a long press has not flipped the box, so isChecked here is still the old value and
+     * there is nothing to undo when offline.
+     */
+    private void callPostApiForAll(View view) {
+        if (!Utility.isNetworkAvailable(mActivity)) {
+            showNotConnected(view);
+            return;
+        }
+
+        // e.g. holding a ticked box sends general=0, trivia=0, secret=0, whatever the other two
+        // were.
+        boolean enableAll = !((CheckBox) view).isChecked();
+        displaySettings(enableAll, enableAll, enableAll);
+        callPostUserSettings(enableAll, enableAll, enableAll);
+    }
+
+    /**
+     * Sets all three checkboxes without sending anything; setChecked does not run the click
+     * listeners.
+     */
+    private void displaySettings(boolean general, boolean trivia, boolean secretShow) {
+        chkGen.setChecked(general);
+        chkTrivia.setChecked(trivia);
+        chkSecretShow.setChecked(secretShow);
+    }
+
+    private void showNotConnected(View view) {
+        NotConnectedPopupHelper.showGeneralPopup(mActivity, view,
+                getString(R.string.conn_failed),
+                getString(R.string.check_connection));
     }
 
     /**
@@ -239,9 +282,11 @@
                     }
                 } else {
                     // Restore the checkboxes to the last saved settings
-                    chkTrivia.setChecked("1".equals(MySharedPrefs.getPreferences("push_trivia_enabled", "1")));
-                    chkGen.setChecked("1".equals(MySharedPrefs.getPreferences("push_general_enabled", "1")));
-                    chkSecretShow.setChecked("1".equals(MySharedPrefs.getPreferences("push_secretshow_enabled", "1")));
+                    // (all of them, as a long press may have changed more than one)
+                    displaySettings(
+                            "1".equals(MySharedPrefs.getPreferences("push_general_enabled", "1")),
+                            "1".equals(MySharedPrefs.getPreferences("push_trivia_enabled", "1")),
+                            "1".equals(MySharedPrefs.getPreferences("push_secretshow_enabled", "1")));
                     // The invalid response is still cast to PostUserSettingsResponse so the same
                     // auth-key check can trigger logout.
                     PostUserSettingsResponse postUserSettingsResponse = (PostUserSettingsResponse) response;
